Wall collision is only an all-or-nothing test of where the orb would end up. When a move's end point overlaps a wall, the game can only refuse the whole move. Pressing diagonally into a wall stops the orb dead instead of letting it slide along. A long move can also jump over a wall, because nothing between the start and the end is checked. The collision helpers should be able to say where a circle actually ends up for a requested move. The result should slide along walls, stop before them, and never cross one. The existing checks must keep their current results.

Today `hitsWall` answers one question: does a circle of the given radius, centred at one point, leave the grid or overlap a wall cell? The movement code calls it with the proposed `newX, newY` and a radius of 15. It evidently moves the orb only when the answer is no. So the only information about a move is a yes or no at its end point. Two problems follow from the shape of that check, not from any bug inside it.

The first problem is sticking. Take a diagonal move whose end overlaps a wall only along one axis. It is rejected in full, although the other axis alone would have been free. Picture a 3-by-3 grid of open 40-pixel cells, so 120 pixels across, with the orb at (60, 60) and radius 15. A move of (50, 10) ends at (110, 70). The bound check sees 110 + 15 = 125 > 120 and reports a hit, so the orb does not move at all. It does not even take the 10 pixels downward that were clear, or the 40-odd pixels rightward that fit.

The second problem is tunnelling. Only the end point is tested, so a move long enough to carry the circle across a wall cell is accepted whenever the far side is open. At present the per-frame distance is probably small enough that this rarely shows. Still, nothing in this class guarantees it, and the guarantee belongs here rather than in every caller.

I want a function that takes the start, the requested displacement, the radius and the same maze arguments as `hitsWall`, and returns the resulting position. It breaks the move into steps no longer than half the radius, which is a new `STEP_FRACTION` constant. A circle can then never advance more than half its radius, or one pixel if that is more, between checks, so it cannot pass through a wall cell. At each step it tries the full step first, then only the x part, then only the y part. That sliding rule is the one players expect in a maze. It stops when none of the three is free. Each step goes through `hitsWall` itself, so the strict "touching an edge is not a hit" rule and the grid bounds apply exactly as they do now. The single-step logic goes into a private helper that updates a two-element position array and reports whether it moved. Returning a `float[]` keeps the change inside this file without a new type.

I considered simply checking the midpoint or using a swept-circle intersection against each cell. The midpoint check still tunnels on longer moves and still gives no sliding. A proper sweep is exact but far more code than a maze of square cells needs. Fixed sub-steps reuse the existing, already-tested overlap test. The cost is that a circle may stop up to one step short of flush contact. With a radius of 15 that gap is under 7.5 pixels. For the sliding result, the end position matters more than pixel-perfect contact.

Some edge cases need guards. A zero or tiny radius would make the step length zero and the step count enormous, so the step length is floored at one pixel. A zero displacement gives one step of zero length, which returns the start. A circle that already overlaps a wall is returned unchanged rather than pushed anywhere. The function cannot know which way is out, and refusing to move matches what the current caller does. The new code leaves `hitsWall`, `findCollected`, `hitsLadybug`, `reachedExit` and `overlaps` untouched, so every existing call compiles and returns what it does today. The class comment is widened to mention moves, since it currently describes only per-frame checks. Switching the game loop over to the new function is a separate step outside this class.

On the earlier example, the (50, 10) move has a length of about 51. That gives ceil(51 / 7.5) = 7 steps of roughly (7.14, 1.43). Six steps reach about (102.86, 68.57). The seventh full step ends at (110, 70), which is a hit, and x alone is also a hit. Y alone gives 70 + 15 = 85, which is inside, so the orb finishes at about (102.86, 70) instead of (60, 60). A pure move of (50, 0) stops at about (102.86, 60), because the y-only fallback is skipped when the y part is zero.

Tests should cover several cases. The diagonal slide above should give a moved y and a capped x. A straight move into a wall should stop short without overlapping it. A long move across a single wall cell in an otherwise open row should stay on the near side. A start inside a wall should be returned unchanged. A zero move should return the start.

@@ -5,12 +5,19 @@
 import java.util.List;
 
 /**
- * The checks GameView.update() makes each frame, in maze pixels.
+ * The checks GameView.update() makes each frame, in maze pixels, and the resolution of a
+ * requested move against the maze's walls.
  */
 public class Collisions {
 
     /** The orb's radius, as GameView gives it to hitsWall. */
     private static final float ORB_RADIUS = 15f;
+
+    /**
+     * Longest stretch, as a fraction of the radius, that resolveMove advances between wall checks,
+     * so a fast move cannot carry the circle past a wall it would have touched.
+     */
+    private static final float STEP_FRACTION = 0.5f;
 
     /**
      * True when the circle leaves the grid or overlaps a wall cell; touching a wall's edge
@@ -35,6 +42,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Where a circle at (x, y) ends up after trying to move by (dx, dy). The move is taken in
+     * steps no longer than half the radius (at least one pixel); at each step a blocked move keeps
+     * whichever single axis is still free, so the circle slides along a wall instead of stopping
+     * dead, and it stops once neither axis is free. A circle that already hits a wall stays put.
+     * Returns the new position as {x, y}.
+     */
+    public static float[] resolveMove(float x, float y, float dx, float dy, float radius,
+                                      Cell[][] maze, int cellSize, int cols, int rows) {
+        float[] pos = {x, y};
+        if (hitsWall(x, y, radius, maze, cellSize, cols, rows)) return pos;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float maxStep = Math.max(1f, radius * STEP_FRACTION);
+        int steps = Math.max(1, (int) Math.ceil(length / maxStep));
+        float sx = dx / steps, sy = dy / steps;
+        for (int i = 0; i < steps; i++) {
+            if (!slideStep(pos, sx, sy, radius, maze, cellSize, cols, rows)) break;
+        }
+        return pos;
     }
 
     /** The first item not yet collected that the orb overlaps, or null. */
@@ -69,4 +97,23 @@
         float reach = ORB_RADIUS + radius;
         return dx * dx + dy * dy < reach * reach;
     }
+
+    /** Moves pos by one step, or along one axis of it if that is all the walls allow; false if it cannot move. */
+    private static boolean slideStep(float[] pos, float sx, float sy, float radius,
+                                     Cell[][] maze, int cellSize, int cols, int rows) {
+        if (!hitsWall(pos[0] + sx, pos[1] + sy, radius, maze, cellSize, cols, rows)) {
+            pos[0] += sx;
+            pos[1] += sy;
+            return true;
+        }
+        if (sx != 0 && !hitsWall(pos[0] + sx, pos[1], radius, maze, cellSize, cols, rows)) {
+            pos[0] += sx;
+            return true;
+        }
+        if (sy != 0 && !hitsWall(pos[0], pos[1] + sy, radius, maze, cellSize, cols, rows)) {
+            pos[1] += sy;
+            return true;
+        }
+        return false;
+    }
 }
